Everyone who traces a cube receives every command log of that cube. On a busy cube, a viewer who wants to follow one kind of command has to pick it out of the whole stream, and the server still sends everything over each websocket. Let a session join the trace with an optional keyword, so that it is sent only the logs whose text contains that keyword, ignoring case. Sessions that give no keyword, or a blank one, must keep receiving everything. Joining again should change the keyword without the session receiving logs twice.

Today the trace knows nothing about a session except that it belongs to `sessionSet`. `addSession` takes a `Session` and puts it in the set, and the loop in `massSendMessage` turns the log into text and sends it to every session that is open. The only condition on a send is `session.isOpen`, so a viewer has no way to ask for less. The need is a small piece of state per session, read at the moment of sending.

The first question is what to filter on. A filter on fields of `CommandLog` would be more precise, but it would tie this class to the shape of the log, while the loop only needs `log.toString()`. That text is exactly what goes over the wire and what the viewer reads, so a substring test on it is easy to explain and needs nothing new from the log. I ignore case because someone typing a cube or member name into a trace window should not have to remember its capitals.

The second question is where the keyword lives. A map from session to keyword beside the existing set would leave the set alone, but every place that drops a session would have to touch both collections, and a missed one would leave a stale keyword behind. The session's own user properties are another option, but one session might trace more than one cube, and then the keywords would overwrite each other. I prefer one entry that holds both: a private `TraceTarget` with the session, its keyword and a `wants` check.

With such entries, a set stops being the right container. Its notion of a duplicate would have to compare sessions and ignore keywords, and then adding a session again with a new keyword would be silently ignored. So I use a `CopyOnWriteArrayList`, which still lets a send walk a snapshot while others join or leave, and still sends in joining order. The duplicate check moves into `addSession`: it looks for an entry with the same session, replaces it in place if there is one, and appends otherwise.

That look-up followed by a write is two steps, so it needs a lock. Without one, two simultaneous joins of the same session could both append, or a removal could shift the positions between finding the index and writing to it. I take the list's own monitor in `addSession`, in a small `removeSession` helper and around the clearing in `close`. The loop in `massSendMessage` takes no lock, so a slow websocket does not hold up anyone who joins. Nothing inside those locked blocks asks for the owner's lock, whereas `close` may run while that lock is held, so the two are only ever nested in one order.

Take two logs whose texts are `{"cmd":"select","cube":"Sales"}` and `{"cmd":"insert","cube":"Stock"}`, and an open session interested in "sales". Under the present lines it receives both, because being open is all that counts. Under the new lines, joined with "sales", it receives the first, since the match ignores case, and not the second. A session that joined without a keyword still receives both.

A blank keyword needs a decision. Taken literally, an empty string would match everything, but a few spaces would match only texts that happen to contain those spaces, which nobody means when a form field is left untouched. I therefore treat any blank keyword as no keyword. Anything else is used as given, without trimming. Since the match runs on JSON text, a keyword also hits property names, and one containing a quote or a backslash has to be written in its escaped form. That belongs in the comment on `addSession`.

Filtering also affects how failures are noticed. A broken connection shows up when `sendText` throws, so a session with a narrow keyword may stay in the list until a matching log comes along. I accept that: a session that is merely waiting for its keyword must not count as failed, and it must not make the trace look empty. The emptiness checks that lead to `close` and `owner.removeCube` keep asking only whether any entry is left, so a trace in which everyone filters heavily stays registered.

For callers, the keyword is a parameter with a default of null, so existing Kotlin calls of `addSession` with just a session compile and behave as they do now. `OlapTrace` creates these traces and is probably also where sessions are handed over, so it would have to pass a keyword on before any viewer benefits. How the client supplies it is a separate decision and still has to be checked there.

Tests should use fake sessions that record what they are sent. They should pin down that a session without a keyword gets every log, that a keyword matches regardless of case and holds back the rest, and that a blank one behaves like none. Joining twice with different keywords should yield one copy of each log matching the second keyword. Finally, a log that matches nobody must leave the trace registered, while closing the last session must still remove the cube from the owner.

@@ -2,13 +2,14 @@
  * Keeps the websocket sessions that trace one cube and sends each CommandLog to them as JSON text.
  * OlapTrace creates one per cube through createCubePlugin and adds sessions to it. massSendMessage
  * and closeSession drop failed or closed sessions, and when none remain the trace closes and
- * removes itself from its owner. The set is copy-on-write, so a send walks a snapshot while other
- * threads add or remove sessions.
+ * removes itself from its owner. The list is copy-on-write, so a send walks a snapshot while other
+ * threads add or remove sessions. A session may join with a keyword and is then sent only the logs
+ * whose JSON text contains it.
  */
 package kd.bos.olap.logTrace
 
 import java.io.Closeable
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.websocket.Session
 
@@ -24,23 +25,54 @@
         private val logger: Logger = LoggerFactory.getLogger(CubeTrace::class.java)
     }
 
-    private val sessionSet = CopyOnWriteArraySet<Session>()
+    /**
+     * A tracing session and the keyword it joined with; a null keyword lets every log through.
+     */
+    private class TraceTarget(val session: Session, val keyword: String?) {
+        fun wants(message: String): Boolean {
+            return keyword == null || message.contains(keyword, ignoreCase = true)
+        }
+    }
+
+    // Holds each session at most once. Every change is made under the list's own lock; walking it
+    // needs none.
+    private val targetList = CopyOnWriteArrayList<TraceTarget>()
     val cubeName= pluginContext.cubeName
     override val key: Any?
         get() = OlapTrace.pluginKey
 
-    fun addSession(session: Session) {
-        sessionSet.add(session)
+    /**
+     * Adds a session to the trace. With a keyword, the session is sent only the logs whose JSON
+     * text contains it, ignoring case; a null or blank keyword means every log. Adding a session
+     * again replaces its keyword.
+     */
+    fun addSession(session: Session, keyword: String? = null) {
+        val target = TraceTarget(session, keyword?.takeIf { it.isNotBlank() })
+        synchronized(targetList) {
+            val index = targetList.indexOfFirst { it.session == session }
+            if (index < 0) {
+                targetList.add(target)
+            } else {
+                targetList[index] = target
+            }
+        }
+    }
+
+    private fun removeSession(session: Session) {
+        synchronized(targetList) {
+            targetList.removeIf { it.session == session }
+        }
     }
 
     fun massSendMessage(log: CommandLog) {
         // The list is created only when a send fails, so a broadcast where every send succeeds
         // allocates nothing.
         var errorSessionList: ArrayList<Session>? = null
-        for (session in sessionSet) {
+        for (target in targetList) {
+            val session = target.session
             try {
                 val message = log.toString()
-                if (session.isOpen) {
+                if (session.isOpen && target.wants(message)) {
                     session.basicRemote.sendText(message)
                 }
             } catch (ex: Exception) {
@@ -51,20 +83,20 @@
                 errorSessionList.add(session)
             }
         }
-        // Failed sessions are closed and removed after the loop, not while the set is being
+        // Failed sessions are closed and removed after the loop, not while the list is being
         // walked.
         errorSessionList?.let {
             for (errorSession in it) {
                 if (errorSession.isOpen) {
                     errorSession.close()
                 }
-                sessionSet.remove(errorSession)
+                removeSession(errorSession)
             }
         }
         // Once no session is left, this plugin closes itself and unregisters its cube from the
         // owner, under the owner's lock so that a session being opened meanwhile is not lost.
         synchronized(owner) {
-            if (sessionSet.isEmpty()) {
+            if (targetList.isEmpty()) {
                 close()
                 owner.removeCube(cubeName)
             }
@@ -73,9 +105,9 @@
 
     fun closeSession(session: Session) {
         session.close()
-        sessionSet.remove(session)
+        removeSession(session)
         synchronized(owner) {
-            if (sessionSet.isEmpty()) {
+            if (targetList.isEmpty()) {
                 close()
                 owner.removeCube(cubeName)
             }
@@ -83,12 +115,14 @@
     }
 
     /**
-     * This runs once the set is empty, so there it only clears the set.
+     * This runs once the list is empty, so there it only clears the list.
      */
     override fun close() {
-        for (s in sessionSet) {
-            s.close()
+        for (target in targetList) {
+            target.session.close()
         }
-        sessionSet.clear()
+        synchronized(targetList) {
+            targetList.clear()
+        }
     }
 }
